The card's alarm set always registers audio presence alarms for all sixteen embedded audio channels of each of the nine inputs and nine outputs. That is 144 entries per direction. Many installations carry only a few audio channels, so most of these entries are noise that the operator has to scroll past or silence one by one.

Integrators should be able to say how many audio channels per input and output get presence alarms, from none up to the full sixteen. Existing code that builds the alarm set without saying anything must get exactly today's result.

Today the constructor builds every alarm itself. It ends with two nested loops, one for audio inputs and one for audio outputs. The outer loop runs the channel index from 0 to 8, and the inner loop runs the audio index from 0 to 15 with a literal 16. Each pass registers a STATUS feature alarm from the two-dimensional presence arrays under a path made of the group label, the "Input" or "Output" label and the one-based channel number. Nothing lets a caller narrow the inner bound, so the set always holds 9 × 16 = 144 presence alarms per direction, as the comment before the input block says.

The need comes from that fixed inner bound. The nine video channels are what the card physically has, so the outer bound can stay. The number of embedded audio channels that carry anything depends on the installation, and it is the inner loop that inflates the alarm list. So the one knob I add is a count of audio channels per video channel, applied to both directions together.

I give the class a private constant for the card's sixteen audio channels per video channel. It serves as the default and the upper limit. I also add a second public constructor that takes the usual three arguments plus an int audio channel count. The existing three-argument constructor becomes a one-line delegation with the constant, so the behaviour's factory call and the test that builds the builder with three arguments keep compiling and get the same alarms in the same order.

I considered other ways to get this. A setter cannot work, because all registration happens inside the constructor and a later call would be too late. A boolean that only switches audio presence alarms on or off is too coarse, since the usual case is "the first two or eight channels". Reading the count from the uiMetadataProvider would tie an alarm choice to UI labels. A constructor argument fits how the class already works: everything is decided once, at construction.

The count must stay between 0 and 16 inclusive. Above 16, the presence arrays probably have no entry for the index, and the constructor would fail midway with an ArrayIndexOutOfBoundsException. A negative count would silently register nothing. I therefore throw an IllegalArgumentException that names the allowed range and the value given. Java forces the super call first, so the check runs right after it, before any alarm is added. A rejected builder has then registered nothing of its own, though the superclass constructor has already run. Zero is allowed on purpose and means no audio presence alarms at all. In that case the "Audio Input" and "Audio Output" labels are still looked up for the group paths, but nothing is registered under them.

Several comments describe the loops and must stay true. The header comment of the audio block now says the count per channel is configurable, with 144 per direction only by default. The remark that "all sixteen j entries share one path" becomes "all j entries of a channel". The output block's size requirement changes from "at least 9 by 16" to "at least 9 by audioChannelCount". The three-argument constructor's javadoc says it registers all sixteen. The video format and video error loops, the card-level alarms and the LED alarm are untouched.

Two examples. With the three-argument constructor, the count is 16. For input channel 1, the path "/" + label("Audio Input") + label("Input") + "1" receives ALARM_FEATURE_INPUT_AUDIO_PRESENCE[0][0] through [0][15], exactly as now, and each direction again totals 144. With a count of 8, the same path receives only [0][0] through [0][7]. Each direction then totals 72, so the whole set has 144 fewer entries than today. A count of 17 throws instead of failing early in the input loop.

A test should pin down four things. The three-argument constructor and the four-argument one with 16 produce identical alarm lists. A count of 8 drops exactly the entries with audio index 8 to 15 for both inputs and outputs and keeps everything else. A count of 0 leaves no audio presence alarms. Counts of -1 and 17 raise IllegalArgumentException. The existing behaviour test probably reads the list through the builder's features, so these cases can follow the same pattern.

@@ -36,7 +36,13 @@
     private static final String PATH_PREFIX = "/";
 
     /**
-     * Constructor
+     * Number of embedded audio channels per video channel on this card; the default and upper bound
+     * for the number of audio channels whose presence alarms are registered.
+     */
+    private static final int MAX_AUDIO_CHANNELS = 16;
+
+    /**
+     * Constructor registering presence alarms for all sixteen audio channels of each input and output
      *
      * @param deviceInformationContainerProvider the device information container instance
      * @param stateHandlerProvider the function to access the state handler of the instance
@@ -45,10 +51,31 @@
     public XIOAlarmFeatureBuilder(DeviceInformationContainer deviceInformationContainerProvider,
             Function<StateObserver, StateHandler> stateHandlerProvider,
             UiMetadataProvider uiMetadataProvider) {
+        this(deviceInformationContainerProvider, stateHandlerProvider, uiMetadataProvider, MAX_AUDIO_CHANNELS);
+    }
+
+    /**
+     * Constructor limiting audio presence alarms to the first audio channels of each input and output
+     *
+     * @param deviceInformationContainerProvider the device information container instance
+     * @param stateHandlerProvider the function to access the state handler of the instance
+     * @param uiMetadataProvider the UiMetadataProvider instance
+     * @param audioChannelCount the number of audio channels per input and output whose presence
+     *            alarms are registered, from 0 to 16
+     * @throws IllegalArgumentException if audioChannelCount is outside that range
+     */
+    public XIOAlarmFeatureBuilder(DeviceInformationContainer deviceInformationContainerProvider,
+            Function<StateObserver, StateHandler> stateHandlerProvider,
+            UiMetadataProvider uiMetadataProvider, int audioChannelCount) {
 
         // Java requires the superclass constructor to run first; the same uiMetadataProvider is
         // also used directly below to build group paths.
         super(deviceInformationContainerProvider, stateHandlerProvider, uiMetadataProvider);
+
+        if (audioChannelCount < 0 || audioChannelCount > MAX_AUDIO_CHANNELS) {
+            throw new IllegalArgumentException("audioChannelCount must be between 0 and "
+                    + MAX_AUDIO_CHANNELS + ": " + audioChannelCount);
+        }
 
         final String cardPath = PATH_PREFIX;
 
@@ -120,12 +147,12 @@
                     XIO4901Constants.ALARM_CONTRIBUTION_OUTPUT_VIDEO_ERROR[i].name(),
                     IOConfigConstants.ALARM_OUTPUT_VIDEO_ERROR[i].name());
         }
-        // Audio alarms use two levels, nine channels with sixteen presence alarms each, for 144
-        // registrations in total.
+        // Audio alarms use two levels, nine channels with audioChannelCount presence alarms each,
+        // for 144 registrations in total by default and none when the count is 0.
         groupPath = cardPath + uiMetadataProvider.getLabel("Audio Input");
         for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 16; j++) {
-                // Depends only on i, so all sixteen j entries share one path; for i = 0 it is "/"
+            for (int j = 0; j < audioChannelCount; j++) {
+                // Depends only on i, so all j entries of a channel share one path; for i = 0 it is "/"
                 // + label("Audio Input") + label("Input") + "1", one-based and with no separators.
                 final String path = groupPath + uiMetadataProvider.getLabel("Input") + (i + 1);
                 addFeatureAlarm(path,
@@ -134,10 +161,10 @@
             }
         }
         // Mirrors the input block with output labels and constants; the two-dimensional array must
-        // be at least 9 by 16.
+        // be at least 9 by audioChannelCount.
         groupPath = cardPath + uiMetadataProvider.getLabel("Audio Output");
         for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 16; j++) {
+            for (int j = 0; j < audioChannelCount; j++) {
                 final String path = groupPath + uiMetadataProvider.getLabel("Output") + (i + 1);
                 addFeatureAlarm(path,
                         XIO4901Constants.ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[i][j].name(),
